When a 2D composite view has a transform that cannot be inverted, such as a zero scale, looking up the child under a point prints a stack trace and then carries on with a meaningless local position. An unrelated child can be reported as hit. Such a view should contain nothing, intersect nothing and offer nothing for selection through its own methods. The console output should say which view and which transform are at fault, and should not be repeated on every lookup while the transform stays the same. Views with an invertible transform must behave as before.

The real fault is in getContainingChild. It asks the view transform to map the incoming point back into local coordinates, and when that throws NoninvertibleTransformException it prints the trace and falls out of the catch block. The comment there admits what follows: out keeps its previous value, (0,0) for a fresh point, and the search still runs with it. An error that has been noticed is turned into an ordinary-looking answer.

A concrete case shows the harm. Take a composite with a scale of (0, 1) and a child covering the local rectangle from (0,0) to (10,10), and ask about the point (400, 300). The inverse does not exist, out stays at (0,0), and the child at the local origin is found. Any other point gives the same child. Under the new lines the catch block returns null, so no child is found wherever the point lies.

For contrast, a scale of (2, 2) and the point (40, 20) gives the local point (20, 10), both now and afterwards. I keep the inverseTransform call for points and do not replace it with a prebuilt inverse matrix, because dividing in a different order could shift the last digits of a coordinate. That would be a needless difference for views that work today.

The intersects method already takes the sensible position: a transform without an inverse means no intersection, and it returns false. The two queries therefore disagree about the same view, one saying that it is hit and the other that nothing touches it. I take the answer from intersects as the rule and bring the point lookup into line with it, rather than inventing some third behaviour such as testing against the enclosing coordinates.

Throwing to the caller is the obvious alternative, and I decide against it. A zero scale is a state a view may pass through, probably while someone resizes it, and these queries probably run from mouse handling, where an exception would do more damage than an empty answer. Rejecting such transforms when they are set is no better, since it would change what callers may pass in, and drawing a flattened view is harmless.

Selection needs the same rule. The instance method getIntersectingChildViews delegates at once, without asking whether the view's transform has an inverse. I put a check in front of the delegation, so that a view with such a transform returns false and leaves the selection alone. In mode 2 this also means that nothing is removed from the selection, which fits a view that intersects nothing. A null transform skips the check and goes straight to the delegate, as today.

The check sits in the instance method and not in the static one, because it needs the view's own transform and its own record of what has been reported. G2DAbstractCanvasView calls the static method directly with itself, so it keeps its present path. G2DDefaultRootView extends this class and overrides the instance method, so whether it reaches the new check depends on its own body, which still has to be checked.

The output is the other half of the problem. Both catch blocks print a bare stack trace that names neither the view class nor the matrix, and they do so for every failing call. A pointer moving over such a view could fill the console without saying what to look at. The new message gives the class name, the operation that failed and the transform, followed by the trace of the cause. For the scale of (0, 1) the matrix reads AffineTransform[[0.0, 0.0, 0.0], [0.0, 1.0, 0.0]], which makes the zero easy to spot.

To stop the repetition I remember the last transform that was reported and compare by value. A plain flag would need resetting wherever the transform is replaced, and it would miss a matrix that is modified in place. For the same reason I store a copy: keeping the reference would make a later in-place change compare equal to itself, and a new fault would stay silent. The field holds only one transform, so a different faulty matrix is reported afresh, while one that comes back after a valid spell is not reported again. I accept that, as the message would say nothing new.

In intersects, the rectangle branch and the general branch do the same work: transformRectangle builds the inverse and calls createTransformedShape, exactly as the other branch does. Once a single helper creates the inverse and handles the failure, there is no reason for two branches, and transformRectangle can go. It is private, so no other class can call it. The null-transform case still hands the original shape to the children untouched, which matters because a transformed shape would no longer be a Rectangle2D.

The helper returns null when there is no inverse, and each of its two callers turns that into its own negative answer. The cost is one extra inversion when selection is asked of a view, which is small beside testing its children. The comments on the point lookup also need to state the new case, since null now has a second cause, and out is not written when it occurs.

A test should use a composite with a child at its local origin and a scale of (0, 1). It should pin down that getChildView2D returns null, that contains and intersects return false, and that getIntersectingChildViews returns false in modes 1 and 2 with the selection unchanged. With standard error captured, several lookups should produce one message naming the transform, and switching to a scale of (1, 0) should produce a second. A parallel case with a scale of (2, 2) should show that the point (40, 20) still reaches the child at (20, 10) and that nothing is printed.

@@ -54,6 +54,11 @@
      * listener.
      */
     private Set<G2DViewUpdateListener> updateListeners;
+    /**
+     * Copy of the last transform that was reported as not invertible, so that repeated lookups do
+     * not report it again. Null until a transform has been reported.
+     */
+    private AffineTransform reportedTransform;
     
     public G2DAbstractCompositeView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView, null);
@@ -138,7 +143,8 @@
 
     /**
      * Descends one level per call in local coordinates. Returns null when no child contains the
-     * point, never this view itself.
+     * point, never this view itself. Also returns null when this view's transform cannot be
+     * inverted, because the point then has no position in local coordinates.
      */
     public G2DView getChildView2D(Point2D p) {
         G2DView result = null;
@@ -155,17 +161,18 @@
      * @param out This argument specifies a point in which to store the transformed point. This prevents the need to
      *            allocate a temporary Point2D each time such a transformation is applied. If null, a new
      *            Point2D instance is allocated.
-     * @return The containing child view, or null if none contains the point.
+     * @return The containing child view, or null if none contains the point or if the view transform
+     *         cannot be inverted. In the latter case out keeps its previous value.
      */
     private G2DView getContainingChild(Point2D p, Point2D out) {
         if (out == null) out = new Point2D.Double();
         if (this.transform != null) {
             try {
-                // If the transform is not invertible, the trace is printed and out keeps its
-                // previous value, (0,0) for a fresh point. The search still runs with that value.
                 this.transform.inverseTransform(p, out);
             } catch (NoninvertibleTransformException e) {
-                e.printStackTrace();
+                // out holds no local position here, so the children must not be tested against it.
+                reportNoninvertibleTransform("hit test", e);
+                return null;
             }
         } else {
             out.setLocation(p);
@@ -182,6 +189,11 @@
     }
 
     public boolean getIntersectingChildViews(Shape s, WmiAggregateSelection selection, int mode) {
+        // As in intersects, a noninvertible transform is treated as no intersection, so the
+        // selection is left alone.
+        if (this.transform != null && createInverseTransform("selection") == null) {
+            return false;
+        }
         return G2DAbstractCompositeView.getIntersectingChildViews(this, s, selection, mode);
     }
 
@@ -286,19 +298,15 @@
         // The shape is mapped into local coordinates before each child tests it.
         Shape outerShape = null;
         
-        try {
-            if (this.transform == null) {
-                outerShape = s;
-            } else if (s instanceof Rectangle2D) {
-                Rectangle2D r = (Rectangle2D)s;
-                outerShape = transformRectangle(r);
-            } else {
-                outerShape = this.transform.createInverse().createTransformedShape(s);
-            }
-        } catch (NoninvertibleTransformException ex) {
-            ex.printStackTrace();
-            // A noninvertible transform is treated as no intersection.
-            return false;
+        if (this.transform == null) {
+            outerShape = s;
+        } else {
+            AffineTransform inverse = createInverseTransform("intersection test");
+            if (inverse == null) {
+                // A noninvertible transform is treated as no intersection.
+                return false;
+            }
+            outerShape = inverse.createTransformedShape(s);
         }
         for (int i = 0; i < getChildCount(); i++) {
             G2DView child = (G2DView)getChild(i);
@@ -309,8 +317,35 @@
         return false;
     }
     
-    private Shape transformRectangle(Rectangle2D r) throws NoninvertibleTransformException {
-        return this.transform.createInverse().createTransformedShape(r);
+    /**
+     * Creates the inverse of this view's transform, which must not be null.
+     *
+     * @param operation short name of the calling operation, used in the error message.
+     * @return the inverse, or null if the transform cannot be inverted. The failure has been
+     *         reported in that case.
+     */
+    private AffineTransform createInverseTransform(String operation) {
+        try {
+            return this.transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            reportNoninvertibleTransform(operation, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints which view and which transform made an operation fail. Lookups can run very often, so
+     * the same transform is not reported twice in a row.
+     */
+    private void reportNoninvertibleTransform(String operation, NoninvertibleTransformException cause) {
+        if (this.transform.equals(this.reportedTransform)) {
+            return;
+        }
+        // A copy is kept because the transform itself may later be modified in place.
+        this.reportedTransform = new AffineTransform(this.transform);
+        System.err.println(getClass().getName() + ": " + operation
+                + " finds nothing because the view transform cannot be inverted: " + this.transform);
+        cause.printStackTrace();
     }
 
     public void setHighlightState(int highlightmask) {
